Pausing a slide and then resuming it gets the timing wrong. The time left for the second leg is worked out from the eased progress, not from how long the slide has actually been playing. With any interpolator other than a linear one, the resumed leg is therefore too long or too short. Pausing again right after a resume, before a new frame is drawn, also cuts the remaining time a second time. A slide that is paused and resumed should play for its configured duration in total, whatever its easing. Margins, progress callbacks and trigger percents should stay as they are.

The fault is in how pause works out remainingTime. It takes the progress field, rounds it to a whole percent and subtracts that share of getDuration. That is right only if progress is a fraction of time. It is not: applyTransformation fills it from interpolatedTime, which the platform has already passed through the interpolator. It says how far the view has moved, not how long it has been moving. The two agree only under linear easing.

The platform's default for an Animation is accelerate-decelerate, so any slide that does not set its own interpolator is affected. Take a duration of 1000 ms paused after 250 ms. The eased fraction there is about 0.146, which rounds to 15 percent, so remainingTime becomes 850 instead of 750. Paused after 750 ms, the fraction is about 0.854, which rounds to 85 percent, leaving 150 where 250 is due. An early pause stretches the whole slide and a late one shortens it, and resume passes the wrong figure straight to setDuration.

There is a second fault with the same root. Nothing in resume clears progress, so until the first frame of the new leg it still describes the old one. With 1000 ms paused at progress 0.4, remainingTime is 600, and resume makes that the duration. If pause comes again before a frame is drawn, it takes 40 percent of 600 off once more and leaves 360, although nothing has played in between. The correct answer is still 600.

What pause needs is the clock time played in the current leg. I considered inverting the interpolator to get from eased fraction back to time, but an Interpolator has no inverse, and some overshoot or bounce, so one fraction can match several moments. Forcing a linear interpolator would make the existing sum correct, but it would change how every slide looks. Reading the system clock at start and at pause would drift from the frame time the animation is really driven by, and would need separate care for the start offset.

The frame time arrives in getTransformation, which the platform calls for each frame and which in turn calls applyTransformation. Overriding it lets me store elapsedTime before handing over to super. That order matters: an armed trigger can pause the animation from inside applyTransformation, so the value must already belong to the current frame by then. Recording it after super would leave a triggered pause one frame behind.

The time played is currentTime minus the start time and the start offset. On the first frame the start time is still START_ON_FIRST_FRAME, because super only replaces it with the real one during that call, so that case has to return 0 explicitly. I clamp everything else between 0 and getDuration. A frame inside the start offset then counts as nothing played, and a last frame that arrives late cannot make the remaining time negative, which setDuration would reject with an exception.

With elapsedTime in place, pause becomes getDuration minus elapsedTime. In the examples above that gives 750 after 250 ms and 250 after 750 ms. The rounding to a whole percent goes as well: a linear slide paused at 404 ms of 1000 now leaves 596, where the percent sum gives 600. Both values are whole milliseconds, so remainingTime can be a long and the int cast in resume has no purpose any more. The progress field then has no reader left and goes too; interpolatedTime itself is still at hand in applyTransformation for the trigger check.

In resume I set elapsedTime to 0 before view.startAnimation. The first frame of the new leg would record 0 anyway, but the explicit reset covers a pause that comes before that frame, so 600 stays 600. Easing still restarts from 0 on the new leg, as the comment there says, so the curve is not the one an uninterrupted slide would follow. Only the length is put right. Carrying the curve across the pause would change what progress and trigger percents mean.

That restraint matters for the callers. GoModeOBDDialog arms actions at 8, 22 and 55 percent, calls resume and reads getCurrentMargin to place its bubbles. Those percents keep being compared with the eased fraction, and the margin is computed as before. What changes there, if its slide is eased, is how long each resumed leg takes. Whether the dialog sets a linear interpolator still has to be checked; if it does, the difference is only the lost percent rounding.

A test can drive getTransformation directly with chosen times on a view that has margin params. With 1000 ms and default easing, frames at t and t plus 250 followed by pause and resume should leave getDuration at 750. A second pause and resume straight after should leave it at 750 still. I would also cover a pause caused by an armed trigger, since it happens inside the frame, a pause within the start offset, which should keep the full duration, and a linear slide to show that the ordinary case holds.

@@ -1,9 +1,10 @@
 /*
  * Slides a view horizontally by animating its left margin from startMargin to endMargin, and can
- * pause midway and later resume from the margin reached. scheduleAction arms a one-shot trigger:
- * once progress reaches the given percent, the animation pauses itself and passes the stored
- * action string to the listener's onTrigger. The view must have MarginLayoutParams. A listener
- * must be set before a trigger is armed, because onTrigger is called without a null check.
+ * pause midway and later resume from the margin reached, over the playing time that was left at
+ * the pause. scheduleAction arms a one-shot trigger: once progress reaches the given percent, the
+ * animation pauses itself and passes the stored action string to the listener's onTrigger. The
+ * view must have MarginLayoutParams. A listener must be set before a trigger is armed, because
+ * onTrigger is called without a null check.
  */
 package com.calvalio.CTPM.animation;
 
@@ -18,9 +19,13 @@
     private View view;
     private float startMargin;
     private float endMargin;
-    private float progress;
 
-    private float remainingTime;
+    /**
+     * Clock time in ms, without the start offset, that the current leg had played at its latest
+     * frame. Unlike the interpolated progress it does not depend on the easing.
+     */
+    private long elapsedTime;
+    private long remainingTime;
 
     private int currentMargin;
     private int savedMargin;
@@ -59,11 +64,9 @@
     public void pause() {
         this.suspended = true;
 
-        long duration = getDuration();
-        // Example: duration 1000 ms at progress 0.4 gives durationShown 40 and remainingTime 1000
-        // - 40 * 1000 / 100 = 600; progress is rounded to a whole percent first.
-        long durationShown = Math.round(progress * 100);
-        this.remainingTime = duration - durationShown * getDuration() / 100;
+        // Example: duration 1000 ms paused 250 ms in gives remainingTime 750, however far the
+        // interpolator has moved the view by then.
+        this.remainingTime = getDuration() - elapsedTime;
 
         // The margin actually reached is saved before cancel so that resume can start from it.
         savedMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
@@ -75,7 +78,10 @@
         // Interpolation restarts from 0 over the remaining time, so progress and trigger percents
         // after a resume are measured against this shorter leg, not the whole slide.
         startMargin = savedMargin;
-        setDuration((int) remainingTime);
+        setDuration(remainingTime);
+        // Nothing of the new leg has played yet; a pause before its first frame must not subtract
+        // the time of the previous leg again.
+        elapsedTime = 0;
         view.startAnimation(this);
     }
 
@@ -91,6 +97,29 @@
     }
 
     @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        // applyTransformation only receives the eased fraction, so the time played is recorded
+        // here. It has to happen before the super call, because a trigger may pause the animation
+        // from within it.
+        elapsedTime = computeElapsedTime(currentTime);
+
+        return super.getTransformation(currentTime, outTransformation);
+    }
+
+    private long computeElapsedTime(long currentTime) {
+        long startTime = getStartTime();
+
+        // The real start time is only filled in by the super call of the first frame.
+        if (startTime == START_ON_FIRST_FRAME) {
+            return 0;
+        }
+
+        // Negative during the start offset, and past the duration when the last frame is late.
+        long played = currentTime - (startTime + getStartOffset());
+        return Math.max(0, Math.min(played, getDuration()));
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Example: margins 0 to 200 at interpolatedTime 0.25 give 50; the int cast truncates
         // fractions.
@@ -100,8 +129,6 @@
         params.leftMargin = currentMargin;
 
         view.requestLayout();
-
-        this.progress = interpolatedTime;
 
         if (triggerArmed) {
             // Progress is truncated to a whole percent, so a trigger at 50 fires on the first
